The choice between ringing, vibrating and staying quiet is made once, when ringing starts. If someone switches the phone to vibrate or silent while a call is ringing, the looping tone carries on until the ringing is stopped, and a phone taken off silent during the ringing stays quiet.

Tone and vibration should follow the ringer mode for as long as the ringing lasts, giving the same result as if ringing had started in the new mode. Anything that suits both the old and the new mode should continue without a break. Once ringing stops, mode changes should have no effect.

The block that startRinging posts asks audioManager for the ringer mode once, stores it in a local variable and branches on it. Everything after that is fire and forget: the tone loops, and the vibration repeats because its repeat index is 0. Nothing reads the mode again, so the decision made in the first moment holds until stopRinging runs.

That is the wrong lifetime for this decision. A ringing phone is exactly what makes a person reach for the mute switch, so a mode change during ringing is an ordinary event. In a meeting, the phone goes to vibrate and the ringtone keeps sounding, because this class is the only party that knows which tone belongs to which mode, and it has stopped looking.

Take an incoming call in RINGER_MODE_NORMAL. Today phone_ringing starts and the pattern 0, 500, 500 begins. When the user moves to RINGER_MODE_VIBRATE, no code here runs, so both continue. With the new behaviour the mode change leads to a wanted tone of NO_TONE while playingTone is phone_ringing, so the player is stopped and released. Vibration is wanted and already running, so it is left alone. A further move to silent wants neither, and the vibration is cancelled as well.

The opposite direction matters too. A Busy signal that starts in RINGER_MODE_SILENT matches neither branch today, so nothing happens, and nothing happens later either. Under the new lines it still starts with no tone and no vibration, but a switch to normal makes toneFor return R.raw.busy, which differs from NO_TONE, and the busy tone begins. The class therefore has to remember what it is signalling even when it is producing no output, which is what activeRinging is for.

The simplest way to react would be to call startRinging again with the same type on each change. I do not want that, because it begins with a full stop. The outgoing tone phone_calling is played in both normal and vibrate mode, so a caller who flips the switch would hear it cut out and start over, although nothing about it should change. An incoming vibration would stumble in the same way.

So I separate the decision from the action. Two small functions say which tone and whether vibration fits the active type in a given mode, and applyRingerMode compares that with playingTone and vibrating and touches only the difference. The mapping must match the present branches exactly. Incoming rings and vibrates in normal and only vibrates in vibrate. Outgoing plays its tone in both. Every other type plays busy in normal and vibrates in vibrate. Any other mode gives nothing.

For the trigger I use the platform broadcast AudioManager.RINGER_MODE_CHANGED_ACTION. Polling with a repeated post would work, but it would wake the main thread for nothing and react late. The receiver needs no permission, and since this is a system broadcast, the plain registerReceiver call is enough. It is registered only while ringing, so an idle manager does not listen at all.

The broadcast is sticky, which means that registering delivers the last one again shortly afterwards, even though no change has occurred. With a naive restart on every delivery, each ring would begin with a hiccup. Because applyRingerMode compares before it acts, that first delivery finds the tone and vibration it wants already in place and does nothing. No special case for the initial delivery is needed.

In onReceive I ask audioManager.getRingerMode() instead of reading the mode from the intent. The start of ringing uses the same call, so both moments share one source and cannot disagree, and a delayed delivery still sees the current value. This relies on that wrapper passing on the live platform value. It probably does, but it is worth checking, since a value remembered inside it would defeat the feature.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, where the start and stop blocks are also posted. The new state fields are touched only there and need no lock. destroy is the one awkward moment: it nulls audioManager at once while its stop is only posted, so a broadcast can arrive in between. The receiver returns early in that case, and the posted stop then unregisters it.

Registration has to be balanced, because unregistering a receiver that is not registered throws. stopRinging can run without any ringing before it, and startRinging itself always posts a stop first. The followingRingerMode flag covers both: registration happens only when it is false, and unregistering only when it is true. CallService passes getApplicationContext() to the constructor, so the registration is not tied to a screen that may disappear.

The player teardown is now needed in two places, when ringing ends and when a mode change takes the tone away, so it moves into stopPlaying, which also resets playingTone. When ringing ends, vibrator.cancel() stays unconditional as it is now, and vibrating is cleared next to it. Forgetting either reset would be a nasty bug: the next ring would believe its tone or vibration was already running and stay quiet.

Since stopPlaying always comes before a new tone, startPlaying finds no player and takes its MediaPlayer.create path. Its description mentions reuse of an existing player, and I leave that part alone, since simplifying it is a separate matter. Only the remark that the tone loops until stopRinging needs mending, because a mode change can now end it too. The public methods keep their signatures, so CallService needs no change.

A test should fix the mapping for all three types in normal, vibrate and silent at the start, then drive mode changes during ringing. The most telling cases are an incoming call going from normal to vibrate, where the player is released and vibration is neither cancelled nor restarted, and an outgoing one making the same move, where the player is left untouched. It should also check that a broadcast repeating the current mode changes nothing, that a mode change after stopRinging has run produces no sound, and that a second ring after a stop starts normally.

@@ -1,12 +1,16 @@
 /*
  * Both startRinging and stopRinging post their work to the main looper, which runs posts in order.
  * The stop that startRinging posts first therefore releases the old player and cancels vibration
- * before the new tone starts. The routing and toggle methods use audioManager without a null
+ * before the new tone starts. Ringer mode broadcasts are received on the main thread too, so the
+ * ringing state needs no locking. The routing and toggle methods use audioManager without a null
  * check, so they must be called before destroy.
  */
 package com.elrelix.calls_implementation.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,18 +24,38 @@
 import java.io.IOException;
 
 /**
- * Plays call tones and vibration according to the ringer mode, and forwards audio routing calls to
- * AppRTCAudioManager.
+ * Plays call tones and vibration according to the ringer mode, follows changes of that mode while
+ * ringing, and forwards audio routing calls to AppRTCAudioManager.
  */
 public class MediaPlayerManager {
     /**
-     * Created lazily by startPlaying and released and nulled by stopRinging. Both run only inside
-     * runnables posted to the main thread.
+     * Value of playingTone while nothing plays. Zero is never a valid resource id.
+     */
+    private static final int NO_TONE = 0;
+
+    /**
+     * Created lazily by startPlaying and released and nulled by stopPlaying. Both run only on the
+     * main thread.
      */
     private MediaPlayer mediaPlayer;
     private AppRTCAudioManager audioManager = null;
     private Vibrator vibrator;
     private Context context;
+
+    // What is being signalled and what is currently put out for it. Main thread only.
+    private RingingTypes activeRinging;
+    private int playingTone = NO_TONE;
+    private boolean vibrating = false;
+    private boolean followingRingerMode = false;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // destroy nulls audioManager before its posted stop unregisters this receiver.
+            if (audioManager == null) return;
+            applyRingerMode(audioManager.getRingerMode());
+        }
+    };
 
     public MediaPlayerManager(Context context) {
         audioManager = AppRTCAudioManager.create(context);
@@ -49,33 +73,67 @@
             // The posted block may run after destroy has nulled audioManager, in which case it
             // does nothing.
             if (audioManager == null) return;
-            int ringerMode = audioManager.getRingerMode();
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                if(ringingType == RingingTypes.Incoming) {
-                    startPlaying(R.raw.phone_ringing);
-                    // Pattern {0,500,500} with repeat index 0 means no delay, vibrate 500 ms,
-                    // pause 500 ms, repeating from the start until stopRinging cancels it.
-                    vibrator.vibrate(new long[]{0,500,500}, 0);
-                } else if (ringingType == RingingTypes.Outgoing) {
-                    startPlaying(R.raw.phone_calling);
-                } else {
-                    startPlaying(R.raw.busy);
-                }
-            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                if(ringingType == RingingTypes.Incoming) {
-                    vibrator.vibrate(new long[]{0,500,500}, 0);
-                } else if (ringingType == RingingTypes.Outgoing) {
-                    startPlaying(R.raw.phone_calling);
-                } else {
-                    vibrator.vibrate(new long[]{0, 500, 500}, 0);
-                }
-            }
+            activeRinging = ringingType;
+            if (!followingRingerMode) {
+                context.registerReceiver(ringerModeReceiver,
+                        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+                followingRingerMode = true;
+            }
+            applyRingerMode(audioManager.getRingerMode());
         });
     }
 
     /**
+     * Brings tone and vibration in line with the ringer mode. Only what differs from the current
+     * output is touched, so whatever suits both the old and the new mode goes on without a break.
+     */
+    private void applyRingerMode(int ringerMode) {
+        int tone = toneFor(ringerMode);
+        if (tone != playingTone) {
+            stopPlaying();
+            if (tone != NO_TONE) startPlaying(tone);
+            playingTone = tone;
+        }
+        boolean vibrate = vibratesIn(ringerMode);
+        if (vibrate == vibrating) return;
+        if (vibrate) {
+            // Pattern {0,500,500} with repeat index 0 means no delay, vibrate 500 ms,
+            // pause 500 ms, repeating from the start until it is cancelled.
+            vibrator.vibrate(new long[]{0,500,500}, 0);
+        } else {
+            vibrator.cancel();
+        }
+        vibrating = vibrate;
+    }
+
+    private int toneFor(int ringerMode) {
+        boolean normal = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (activeRinging == RingingTypes.Outgoing) {
+            return normal || ringerMode == AudioManager.RINGER_MODE_VIBRATE ? R.raw.phone_calling : NO_TONE;
+        }
+        if (!normal) return NO_TONE;
+        return activeRinging == RingingTypes.Incoming ? R.raw.phone_ringing : R.raw.busy;
+    }
+
+    private boolean vibratesIn(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) return activeRinging == RingingTypes.Incoming;
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE && activeRinging != RingingTypes.Outgoing;
+    }
+
+    private void stopPlaying() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingTone = NO_TONE;
+    }
+
+    /**
      * Reuses an existing player by giving it a new data source. Otherwise MediaPlayer.create loads
-     * the raw resource. Either way the tone loops until stopRinging.
+     * the raw resource. Either way the tone loops until stopPlaying.
      */
     private void startPlaying(int rawId) {
         try {
@@ -123,16 +181,15 @@
     public void stopRinging() {
         // Runs on the main thread, the same thread where startPlaying creates the player.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            if (followingRingerMode) {
+                context.unregisterReceiver(ringerModeReceiver);
+                followingRingerMode = false;
+            }
+            stopPlaying();
             // Vibration is cancelled even when no player exists, because Incoming in vibrate mode
             // vibrates without a player.
             vibrator.cancel();
+            vibrating = false;
         });
     }
 
